The SMS verification input always locks its button for exactly 60 seconds after a code is sent, and nothing lets a screen change that. Screens may need a different wait before a resend is allowed, for example to match how often the backend accepts requests for a given verification type. Each screen should be able to set the countdown length, in whole seconds, through a `setCountDownSeconds` call. Existing screens and the public static countdown helpers should keep today's 60-second behaviour. Zero or negative lengths should never produce a broken or instant countdown.

Today the resend lock is hard-wired. When the second request (Public/sendMsg) succeeds, `getVerCode2` calls the one-argument `showCountDownTimer(stv_getver)`. That forwards to the two-argument version with the label "秒后重发", and the two-argument version builds `new CountDownTimer(60000, 1000)`. The 60000 is a literal. No caller can influence it, whether through the widget instance or through the static helpers. The header comment at the top of the class says the same: a 60-second countdown.

The widget already lets each screen configure one part of the verification flow. `setVerType` stores a per-instance `type` that goes out with the first request, and the register screen sets it to "1". The countdown length is the natural second per-screen setting. Different verification types may well be rate-limited differently on the server. A screen that knows its own limit has no way to keep the button locked for the right time. It can only call `stopCountDownTimer` early, which makes the lock shorter, never longer.

I want the length to live on the instance, next to `type`. So I add a `countDownSeconds` field that starts at a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60, and a setter and getter at the end of the class beside `setVerType`. `getVerCode2` then passes the instance's value into the countdown. The register screen and the `VerEditText` subclass never call the setter, so they keep exactly 60 seconds. The subclass inherits the setter and can use it too.

The timer itself is built in a static method, because `showCountDownTimer` is public and static and may be called on arbitrary TextViews elsewhere in the program. I keep both existing static signatures unchanged and add a third overload that takes the seconds. The two-argument version now delegates to it with the default, and the one-argument version still delegates to the two-argument one. Any existing external call therefore produces the same 60000 ms timer with the same label.

I considered a different route: reading the length from an XML attribute in the constructor, next to `let_hint` and the others. But the constructor reads the `LoginEditText` styleable, which belongs to the sibling widget, and a countdown attribute makes no sense there. Adding a new styleable is a resource change outside this class. I also decided against a non-static field read inside the static method. That would tie the static helper to one instance and break calls that pass a plain TextView. An explicit parameter keeps the static helper honest.

The label "秒后重发" is now needed in two places: the one-argument static helper, and the call in `getVerCode2`, which must pass a label in order to reach the three-argument overload. I lift it into a private static constant next to the static `countDownTimer` field so the text cannot drift between the two. The visible text is unchanged.

Non-positive values need a decision in two spots. In the setter, a value below 1 is ignored and the previous length is kept, so a screen cannot put the widget into a state where a successful send leaves no lock at all. In the static overload, which anyone can call directly, `seconds < 1` falls back to `DEFAULT_COUNT_DOWN_SECONDS`. Without that, a `CountDownTimer` with zero or negative duration would finish almost at once and flash "再次获取验证码" without ever blocking clicks. Treating a nonsense length as "use the normal one" matches what the setter does.

The duration is computed as `seconds * 1000L` rather than `seconds * 1000`. The multiplication then happens in long arithmetic, and a very large second count cannot wrap into a negative int before it reaches the `CountDownTimer` constructor, which takes a long anyway. For example, 3,000,000 seconds times 1000 would overflow an int. With the long literal it becomes 3,000,000,000 ms as intended.

Here are example values under the current lines and the new ones. Under the current lines, the register screen gets a send success, a timer of 60000 ms is started, and a tick with 42300 ms left shows "42秒后重发". Under the new lines, with no setter call, `countDownSeconds` is 60, the overload receives 60, the duration is 60 * 1000L = 60000, and the same tick shows "42秒后重发". If a screen calls `setCountDownSeconds(90)`, the duration is 90000 ms and the first ticks show values in the eighties. The 42300 ms tick still shows "42秒后重发", because the per-tick integer division is unchanged. `setCountDownSeconds(0)` leaves the value at 60, and `getCountDownSeconds()` still returns 60.

Several comments become false or incomplete and have to be corrected. The class header now says the countdown lasts 60 seconds unless `setCountDownSeconds` sets another length. The comment inside the `getVerCode2` success handler says the countdown runs for `countDownSeconds`. The comment at the top of the timer body no longer claims 60 s; it says the timer runs for the given number of seconds and keeps the 42300 ms example, which is still correct. The new overload gets a short Javadoc in the file's own style, describing the fallback for values below 1.

Some things deliberately stay as they are. The static `countDownTimer` field is still shared by all instances and holds only the most recently started timer, so `stopCountDownTimer` behaves exactly as before. `onTick` still sets the button unclickable each second and writes seconds plus content. `onFinish` still restores clickability and writes "再次获取验证码". The server error and network error paths of both requests are untouched. No request parameter or URL changes, so nothing the server depends on moves.

A test should pin down a few things. A freshly inflated widget, like the one the existing test finds in the register screen, reports `getCountDownSeconds()` of 60. A positive value set through the setter is returned by the getter. Zero and negative values leave the previous value in place. On the static side, calling the three-argument `showCountDownTimer` on a TextView makes it unclickable and shows a label ending in the given content. A test could also check that passing 0 still produces a running countdown rather than an immediate "再次获取验证码", and that `stopCountDownTimer` afterwards restores "获取验证码" and clickability as before.

@@ -2,9 +2,9 @@
  * Provides a phone-number input with a button that requests an SMS verification code. On click,
  * the button checks that the field holds a valid phone number. getVerCode then posts the phone and
  * the type set by setVerType to fetch a code, and getVerCode2 sends that code with the phone to
- * request the SMS. Only when the second request succeeds does the button start a 60-second
- * countdown that blocks clicks. The timer lives in a static field shared by every instance, and
- * stopCountDownTimer cancels it.
+ * request the SMS. Only when the second request succeeds does the button start a countdown that
+ * blocks clicks. The countdown lasts 60 seconds unless setCountDownSeconds sets another length.
+ * The timer lives in a static field shared by every instance, and stopCountDownTimer cancels it.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
@@ -40,6 +40,15 @@
      * before the button is pressed.
      */
     private String type="";
+    /**
+     * Default length of the resend countdown, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the countdown started after a successful send. It stays at
+     * DEFAULT_COUNT_DOWN_SECONDS unless setCountDownSeconds is called with a positive value.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @SuppressLint("ResourceAsColor")
     public LoginEditTextVer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,9 +167,9 @@
             @Override
             public void onSuccess(String m) {
                 ToastUtils.showMessage("验证码发送成功");
-                // The countdown runs on the button itself, which stays unclickable until the
-                // countdown finishes or stopCountDownTimer is called.
-                showCountDownTimer(stv_getver);
+                // The countdown runs on the button itself for countDownSeconds, and the button
+                // stays unclickable until the countdown finishes or stopCountDownTimer is called.
+                showCountDownTimer(stv_getver, DEFAULT_COUNT_DOWN_CONTENT, countDownSeconds);
             }
             @Override
             public void onServerError() {}
@@ -182,18 +191,36 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Text shown after the remaining seconds while the countdown runs.
+     */
+    private static final String DEFAULT_COUNT_DOWN_CONTENT = "秒后重发";
+
+    /**
      * 获取验证码倒计时器
      * @param tv_time
      */
     public static  void showCountDownTimer(TextView tv_time){
-        showCountDownTimer(tv_time, "秒后重发");
+        showCountDownTimer(tv_time, DEFAULT_COUNT_DOWN_CONTENT);
     }
 
     public static void showCountDownTimer(final TextView tv_time, final String content) {
-        // Runs for 60 s and ticks each second. Each tick shows the whole seconds left using
-        // integer division, so 42300 ms remaining displays 42 followed by content. onFinish
-        // restores clickability and sets a retry label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showCountDownTimer(tv_time, content, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 指定时长的获取验证码倒计时器
+     * @param tv_time
+     * @param content
+     * @param seconds 倒计时秒数，小于1时按默认时长处理
+     */
+    public static void showCountDownTimer(final TextView tv_time, final String content, int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        // Runs for the given number of seconds and ticks each second. Each tick shows the whole
+        // seconds left using integer division, so 42300 ms remaining displays 42 followed by
+        // content. onFinish restores clickability and sets a retry label.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressWarnings("deprecation")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -237,4 +264,18 @@
         this.type=type;
     }
 
+    /**
+     * 设置发送成功后的倒计时秒数，小于1的值被忽略
+     * @param seconds
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds > 0){
+            this.countDownSeconds = seconds;
+        }
+    }
+
+    public int getCountDownSeconds(){
+        return countDownSeconds;
+    }
+
 }
